Working out a DocType from a path does needless work on every call. For remote URLs it processes the query text only to discard it, and media extensions are compared with every document type first. Make the lookup cheaper, with the same result for every path.

getDocType takes the extension from FileUtils.getFileExtension, lowercases all of it, splits it on "?" and keeps only the first piece. If a query string follows the extension, that text is lowercased, cut into substrings and put in a list, and then all of it except element 0 is dropped. Two report adapters call getDocType with the file URL of a model, probably while binding pages, so these short-lived allocations can recur as a user swipes.

The second cost is the subject-less when. An extension such as "mp4" is compared with nine string literals before any mime map is consulted. A when with proced as its subject and only constant conditions lets the compiler emit a hashCode switch instead. The mime map checks would spoil that if they stayed in the same when, so I move them to a private getMediaDocType, which is reached only from the else branch. Keeping the mime maps in a field would save more if MimeUtil builds them on each call, but I would first have to check whether they can change, so I leave those calls as they are.

For the extension "PDF?x=1", the present code lowercases all seven characters, splits them into "pdf" and "x=1", and returns DocType.pdf. With substringBefore('?') first, only "PDF" is lowercased, no list is built, and the result is still DocType.pdf. For "mp4" there is no "?", so substringBefore returns the string unchanged. The switch then finds no match, and the audio, video and image maps are asked in that order, as today.

The order of precedence has to survive: document types win over the mime maps, and audio wins over video. An empty extension, or one that starts with "?", still becomes an empty string and goes on to the maps. A test should pin down each document extension, an upper-case extension with a query, one extension from each mime map, and an unknown extension that gives DocType.other.

@@ -63,16 +63,23 @@
     fun getDocType(filePath: String?): DocType {
         // Lowercases the extension and drops anything from the first "?", so an extension such as
         // "PDF?x=1" becomes "pdf".
-        val proced = FileUtils.getFileExtension(filePath).lowercase(Locale.ROOT).split("?")[0]
-        // Branches are tried in order: fixed document types first, then the audio, video and image
-        // mime maps, so an extension found in both the audio and video maps counts as audio.
+        val proced = FileUtils.getFileExtension(filePath).substringBefore('?').lowercase(Locale.ROOT)
+        // Only constants here, so this compiles to a switch; the mime maps are asked last.
+        return when (proced) {
+            "ppt", "pptx" -> DocType.ppt
+            "doc", "docx" -> DocType.doc
+            "xls", "xlsx" -> DocType.excel
+            "txt" -> DocType.txt
+            "pdf" -> DocType.pdf
+            "zip" -> DocType.zip
+            else -> getMediaDocType(proced)
+        }
+    }
+
+    private fun getMediaDocType(proced: String): DocType {
+        // Branches are tried in order, so an extension found in both the audio and video maps
+        // counts as audio.
         return when {
-            proced == "ppt" || proced == "pptx" -> DocType.ppt
-            proced == "doc" || proced == "docx" -> DocType.doc
-            proced == "xls" || proced == "xlsx" -> DocType.excel
-            proced == "txt" -> DocType.txt
-            proced == "pdf" -> DocType.pdf
-            proced == "zip" -> DocType.zip
             proced in MimeUtil.getAudioMime().keys -> DocType.audio
             proced in MimeUtil.getVideoMime().keys -> DocType.video
             proced in MimeUtil.getImageMime().keys -> DocType.image
